When the cart changes while its summary row is on screen, the count, mass and prices in that row are replaced instantly, with nothing to show which figures moved. A shopper who changes a quantity can easily miss that the discount or total is now different.

Give each figure that really changes a short fade-in, so the eye is drawn to it. The new text must be in place immediately. Figures whose displayed text stays the same, a row that is only just coming on screen, and a figure that was empty before must not fade. A row must never come back with dimmed figures.

Every setter in this view does the same thing today: it assigns a string to the `text` of one text view, such as `binding.totalValue.text = total`. `setMass` differs only in that it first builds its string from `R.string.weight` and the formatted number. None of them looks at what the text view showed before, so a new figure simply replaces the old one between two frames.

That is fine for the first display, but weak for a summary. The row holds seven figures, and one change in the cart can move several of them at once. If the subtotal goes from "100" to "150" while the discount stays at "10", the present setters leave the shopper to find the difference by comparing from memory. The view is the right place to fix this, because it alone knows both the old text and the new one at the moment of the update.

The setters therefore need one shared path, `showValue`, which takes the text view and the string to display. It reads the previous text, returns if the two are equal, and otherwise assigns the new text at once. Only then does it decide about the fade. Assigning the text first matters: anything that reads the view straight after the call, be it a test or a screen reader, gets the current figure. The animation touches `alpha` alone.

The fade must tell an update in place from a fresh binding. `RecyclerView` reuses views, so the text left in a row may belong to an earlier binding, and a plain comparison would make a row fade as it scrolls into view. A fresh or recycled view is bound before it is attached, whereas a row updated in place remains attached to the window even while a layout pass is running. `isAttachedToWindow` is therefore a sufficient test. I also considered a recycle callback from Epoxy with a flag for the first binding, but that means extra state and another hook in the generated model for something the platform already reports.

An empty previous text is the other case to leave out. If the row is attached with "" for the delivery price and the real price arrives later, the figure is appearing, not changing, and a fade would mark it as a difference the shopper never saw. So `showValue` requires `previous.isNotEmpty()` as well. In the opposite direction, from "5" to "", the fade does run, but there is nothing to see.

For the subtotal above, on an attached row, `setSubtotal("150")` today just puts "150" on screen. With the new path the text is also "150" immediately, `alpha` drops to 0.3 and then returns to 1 over 300 milliseconds. `setDiscount("10")` over an existing "10" returns early and leaves that view alone. On a detached row the same `setSubtotal("150")` sets the text and starts no animation, which matches the present result.

Mass shows why the comparison has to be made on displayed text and not on the incoming property. The number is formatted with up to two decimals and no trailing zeros, so 2.0 and 2.001 both give "2". The two floats differ, so the property counts as changed and `setMass` probably runs, but the shopper sees the same weight. Today the identical string is assigned again; with the new path `setMass` still formats through `R.string.weight`, and `showValue` then finds equal texts and does nothing. A fade there would point to a change that is not on screen.

Interrupted fades need care in two places. If a second change arrives while the first fade is running, `showValue` cancels the animator before it sets the starting `alpha`, so the newest figure gets a full fade. If the row leaves the window in the middle of a fade, the text view could stay half transparent and be reused like that. `onDetachedFromWindow` therefore cancels the animator of every value view and sets `alpha` back to 1. It needs to reach all seven views, which is why I keep them in a `valueViews` list beside the binding. This assumes that the layout gives the value views full opacity, which is probably so but should be checked.

For callers nothing changes in the interface. The generated Epoxy model calls `setTotal`, `setMass` and the other setters on the view it binds, and the names, parameter types and `@ModelProp` annotations stay as they are. Animation is done with the text view's own `animate()`, so the system setting that scales or disables animator durations is respected without further code. The comment at the top should mention the fade, since its account of a setter that merely writes a value is no longer complete.

Tests should pin down the decisions and not the look of the animation. On an attached row, changing "100" to "150" must give the text "150" and an `alpha` of 0.3 right after the call. Repeating "150", setting a mass of 2.001 after 2.0, filling an empty figure and binding a detached row must each leave `alpha` at 1. A last case should start a fade, detach the row and check that all seven value views are fully opaque.

@@ -1,13 +1,15 @@
 /*
  * An Epoxy row summarising the cart's product count, mass, subtotal, discount, delivery and
- * assembly prices, and total. Each @ModelProp setter writes one value into its text view. All
- * setters take preformatted strings except mass, which this view formats itself.
+ * assembly prices, and total. Each @ModelProp setter writes one value into its text view, which
+ * fades in if its text changes while the row is on screen. All setters take preformatted strings
+ * except mass, which this view formats itself.
  */
 package go.shoppingcart.list.itemview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +31,17 @@
 
     private val binding: GoViewShoppingCartInfoBinding =
         GoViewShoppingCartInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Every text view that shows a value and so may be in the middle of a fade. */
+    private val valueViews: List<TextView> = listOf(
+        binding.assemblyPriceValue,
+        binding.deliveryPriceValue,
+        binding.discountValue,
+        binding.massValue,
+        binding.productCountValue,
+        binding.subtotalValue,
+        binding.totalValue
+    )
 
     /**
      * Formats mass with up to two decimals, no trailing zeros and no digit grouping, so 1234.5
@@ -53,40 +66,71 @@
 
     @ModelProp
     fun setAssemblyPrice(assemblyPrice: String) {
-        binding.assemblyPriceValue.text = assemblyPrice
+        showValue(binding.assemblyPriceValue, assemblyPrice)
     }
 
     @ModelProp
     fun setDeliveryPrice(deliveryPrice: String) {
-        binding.deliveryPriceValue.text = deliveryPrice
+        showValue(binding.deliveryPriceValue, deliveryPrice)
     }
 
     @ModelProp
     fun setDiscount(discount: String) {
-        binding.discountValue.text = discount
+        showValue(binding.discountValue, discount)
     }
 
     @ModelProp
     fun setMass(mass: Float) {
         // The formatted number fills the placeholder in the weight string.
-        binding.massValue.text = resources.getString(
+        val formattedMass = resources.getString(
             R.string.weight,
             decimalFormat.format(mass)
         )
+        showValue(binding.massValue, formattedMass)
     }
 
     @ModelProp
     fun setProductCount(productCount: String) {
-        binding.productCountValue.text = productCount
+        showValue(binding.productCountValue, productCount)
     }
 
     @ModelProp
     fun setSubtotal(subtotal: String) {
-        binding.subtotalValue.text = subtotal
+        showValue(binding.subtotalValue, subtotal)
     }
 
     @ModelProp
     fun setTotal(total: String) {
-        binding.totalValue.text = total
+        showValue(binding.totalValue, total)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here would leave its value dimmed when the row is reused.
+        valueViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the value at once and fades it in if it replaces another one on an attached row.
+     * A row is bound before it is attached, so a new or recycled row shows its values plainly.
+     */
+    private fun showValue(view: TextView, value: String) {
+        val previous = view.text.toString()
+        if (value == previous) return
+
+        view.text = value
+        if (view.isAttachedToWindow && previous.isNotEmpty()) {
+            view.animate().cancel()
+            view.alpha = CHANGED_VALUE_ALPHA
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val CHANGED_VALUE_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 300L
     }
 }
